The event list factory can only parse content when the caller already knows its format id. An unknown id just yields null. When a user loads a file without picking a format, nothing suggests which of the known formats fits. The factory should report which available formats can actually read a given piece of text.

Today `getEventList` looks up one loader in `m_eventTypes` by the id it is given. It asks that loader for a parser, and the parser does all its parsing in its constructor. If the id is not in the map, the method returns null. If the text is in another format, the chosen parser throws `ParseException`. The retrieval bean passes through whatever file type it holds. So the whole burden of naming the right format falls on the user, even though the factory holds every parser and could simply try them.

I want a query alongside `getEventList` that runs the content through each registered loader's parser and collects the loaders that accept it. I am not changing `getEventList` to fall back to probing when the id is null or unknown. One caller stores the null result as it is today, and silently choosing a format there would change what it gets. A separate method keeps the existing contract and lets the bean decide whether to preselect a match or show a short list.

"Accept" needs care. A parser may get through text that is not really its format and produce nothing. So a loader only counts when its parser does not throw `ParseException` and returns a non-null, non-empty event list. An `IOException` is not a sign of a wrong format, so I let it propagate as `getEventList` already does. Runtime exceptions from a parser also propagate; probably the parsers report malformed input as `ParseException`, but that still has to be checked. The result follows the map's values, so its order is undefined, just like `getAvailableEventListTypes`. Loaders are Comparable by label, so callers can sort. The only new dependency is `ArrayList`, which needs an import.

For example, take an unrecognised string such as "hello". Today `getEventList("hello", "Unknown")` returns null and tells the user nothing. With the new method, every parser throws `ParseException` or yields no events, so the result is an empty collection. Text in the NEIC finger layout should come back as a single-element collection holding `NEIC_FINGER`. A test should pin down both cases, plus the rule that an empty parse does not count as a match.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,26 @@
     public Collection<EventListLoader> getAvailableEventListTypes() {
         return m_eventTypes.values();
     }
+
+    /**
+     * Returns the loaders whose parser accepts the given content and yields at least one event,
+     * in no defined order, so a caller can suggest a format the user has not chosen. Loaders whose
+     * parser throws ParseException are skipped; the result is empty when none match.
+     */
+    public Collection<EventListLoader> findMatchingEventListTypes(String content) throws IOException {
+        Collection<EventListLoader> matches = new ArrayList<>();
+        for (EventListLoader loader : m_eventTypes.values()) {
+            try {
+                Collection<HypoCentre> events = loader.getParser(content).getEventList();
+                if (events != null && !events.isEmpty()) {
+                    matches.add(loader);
+                }
+            } catch (ParseException e) {
+                // content is not in this loader's format
+            }
+        }
+        return matches;
+    }
         
     
     /**
